The code that draws a tab item opens four nodes: the item's outer box, the layout root, the icon box and the label box. The same delicate opening sequence is written out in full each time, differing only in local names. The two wrappers around the animated progress values are duplicated the same way. A correction to one copy can easily miss the others, and the repetition buries what each box is for. Each sequence should exist once, with every current use relying on it. What is drawn, the order of composer calls, and the three public entry points must stay exactly as they are.

The file opens a composer node in four places, and each one spells out the whole sequence. It takes a key hash from y20.H, reads db.m, passes the modifier through s10.U, fetches the constructor from g51.e, and calls db.c0. Then it branches on db.U, installs the policy through q54.f, conditionally calls q54.t, and finishes with e33.K. Tab item, layout root, icon and label all do this, and only the policy, the modifier and the prefixes of the locals change.

That is a maintenance problem, not a wrong result. The four copies agree today, so nothing draws incorrectly because of them. But the sequence is strict about order, and nothing ties the copies together. If someone has to alter the db.U branch or the key comparison, they must find four blocks whose variables are called keyHash, iconKeyHash and labelKeyHash, and a missed one still compiles.

The comments show the same drift on a small scale. The explanation of when the constructor goes to db.l and when q54.t runs stands only above the copy in tabBarItem. The root, icon and label copies carry the same logic without a word. Someone reading tabBarItemLayout has to work it out again or happen to know that another function explains it.

The progress values have a smaller version of the same thing. selectionProgress and indicatorProgress each go through a db.g check, a db.O read, a comparison with the empty marker, a possible new sk3 and a db.j0. The existing comment itself says that the two wrappers differ only by the trailing 1 or 2. A comment that has to assure the reader that two blocks match is a good sign that there should be one block.

I will therefore move the opening sequence into one private method that takes the composer, the policy and the modifier, and the progress wrapping into another that takes the progress, its number and the composer. At the four node sites, the policy and modifier are already in locals just before the sequence starts, so each site shrinks to a single call with those two values. Nothing computed inside the sequence is needed after it, apart from nodeFactory, which only the icon and label copies reuse.

I considered going further and having a method emit a complete box, with its content and its closing db.q(true). I decide against it. The outer box contains the animation work and the layout call, the icon and label boxes each pass a differently shifted part of dirty to their content, and the label closes an additional group afterwards. Folding that in would need a callback or several extra parameters, and it would hide the pairing of opening and closing at the very spot where a reader wants to check it. Opening is what is identical, so opening is what I share. The comment on the method says that the caller emits the content and closes the node.

Building d00.d policies inside the shared method is another tempting step, since three of the four nodes use one. The root does not: it passes a policy taken from a stored slot. The alignment and flag also differ, with getCenter and true for the outer box against getTopStart and false for the icon and label. Taking a ready za3 covers all four without a special case.

Order is what I have to guard most carefully. The composer is stateful, and db.O and db.j0 probably work on a position that advances with each use, so an additional or reordered call could shift what later reads return. The shared method makes the same calls in the same sequence as each present copy and opens no group of its own. I also keep the policy evaluated before the call at every site, because today it is computed before the key hash is taken.

Take an item recomposing with db.U false, where y20.H gives 42 and db.O returns a stored value for which lp2.j says true. Under the present lines, db.m0 runs, q54.f installs the policy, q54.t is skipped, and e33.K sets the modifier. Under the new lines, the same four outcomes follow from the same tests. If db.U is true instead, db.l receives the constructor and q54.t runs with 42 both before and after, since the condition short-circuits on db.U and never reaches db.O. That short circuit matters, because evaluating db.O regardless would be an additional read, so I keep the condition exactly as written.

For the progress wrappers, take an empty slot. Today the first block stores new sk3(selectionProgress, 1) and the second stores new sk3(indicatorProgress, 2). With the shared method, the first call stores the former and the second call stores the latter. If db.g reports no change for either and both slots are filled, both the old and new forms return the stored objects untouched. db.g still runs before db.O, and the result of db.g is still tested first.

I keep the two wrapper calls as separate statements ahead of tabBarItemLayout, even though they could be nested in its argument list. Java would evaluate the arguments left to right and give the same sequence, but the slot order is important enough to be visible as two lines. The layout call itself still receives the selection wrapper, then the indicator wrapper, then the composer and 25014.

One small difference remains: tabBarItemLayout reads g51.e once and reuses it for the icon and the label, whereas each opening will now read it for itself. The sequence treats it as a fixed shared object, and tabBarItem already reads it separately, so I do not expect this to matter, though it is worth confirming that the field is never reassigned. The cost is one more static read for each of the icon and label nodes, which is not worth another parameter.

Nothing changes for callers. The k80, vm3 and wm3 classes call tabBarItemLayout, tabBar and tabBarItem with their present argument lists, and those signatures stay as they are. The two shared methods are private, so they add nothing to the class's public surface. The opening comment of the file does need mending, because it says that each function ends by giving the scope from db.t an object. That will be true of the three public ones only, and I reword it to say so and to mention the shared steps.

If there is a way to record composer calls, a test should pin the sequence for one item with a label and one without, on first composition and on a recomposition with nothing changed, and compare it with the sequence the present code produces. The case with a label covers all four nodes, and the one without shows that the label node is still not opened. A further check should change selected and confirm that the layout still receives wrappers numbered 1 and 2 over the matching progress values, since swapping those two numbers is the likeliest slip in this work.

@@ -3,8 +3,9 @@
  * use. tabBar resolves modifier, colors and insets, then calls the container read from
  * LocalItemContainer with a bn3 bundle. tabBarItem resolves colors, builds styled content and
  * animated progress values, and hands them to tabBarItemLayout, which emits the ripple, the
- * indicator, the icon and an optional label inside one node. Each function ends by giving the
- * scope from db.t an object holding the values it used.
+ * indicator, the icon and an optional label inside one node. These three functions end by giving
+ * the scope from db.t an object holding the values they used. The private openNode and
+ * progressProvider hold the steps they share: opening a node, and wrapping an animated progress.
  */
 package unnamed;
 
@@ -161,24 +162,7 @@
             float horizontalPadding = TabBar.ItemHorizontalPadding;
             af3 paddedModifier = c15.m(selectableModifier, horizontalPadding, 0.0F, 2);
             za3 boxPolicy = d00.d(oc.a.getCenter(), true);
-            int keyHash = y20.H(db);
-            y04 locals = db.m();
-            af3 materialized = s10.U(db, paddedModifier);
-            f51 nodeFactory = g51.e;
-            v92 constructor = nodeFactory.getConstructor();
-            // The constructor goes to db.l when db.U is true, otherwise db.m0 runs; q54.t runs on
-            // a new node or when the stored value differs from keyHash.
-            db.c0();
-            if (db.U) {
-                db.l(constructor);
-            } else {
-                db.m0();
-            }
-            ka2 keySetter = q54.f(nodeFactory, db, boxPolicy, db, locals);
-            if (db.U || !lp2.j(db.O(), keyHash)) {
-                q54.t(keyHash, db, keyHash, keySetter);
-            }
-            e33.K(db, nodeFactory.getSetModifier(), materialized);
+            openNode(db, boxPolicy, paddedModifier);
             // Both progress values target 1 when selected and 0 otherwise, but selectionProgress
             // uses the default effects spec and indicatorProgress uses FastSpatial.
             p65 selectionProgress = ll.b(selected ? 1.0F : 0.0F, a03.d0(effectsToken, db), db);
@@ -208,22 +192,11 @@
             }
             y21 indicatorRipple = s20.V(455696046, new dx(9, indicatorShape, offsetSource), db);
             y21 indicator = s20.V(2137606782, new xb3(selectionProgress, resolvedColors, indicatorShape, 1), db);
-            // Each progress is wrapped in an sk3 that is rebuilt only when db.g flags its state or
-            // the slot is empty; the two wrappers differ only by the trailing 1 or 2.
-            boolean selectionChanged = db.g(selectionProgress);
-            Object cachedSelection = db.O();
-            if (selectionChanged || cachedSelection == companion.getEmpty()) {
-                cachedSelection = new sk3(selectionProgress, 1);
-                db.j0(cachedSelection);
-            }
-            v92 selectionProvider = (v92) cachedSelection;
-            boolean indicatorChanged = db.g(indicatorProgress);
-            Object cachedIndicator = db.O();
-            if (indicatorChanged || cachedIndicator == companion.getEmpty()) {
-                cachedIndicator = new sk3(indicatorProgress, 2);
-                db.j0(cachedIndicator);
-            }
-            tabBarItemLayout(indicatorRipple, indicator, styledIcon, styledLabel, showLabel, selectionProvider, (v92) cachedIndicator, db, 25014);
+            // Each call reads and may fill a composer slot, so the selection wrapper must stay
+            // ahead of the indicator wrapper.
+            v92 selectionProvider = progressProvider(selectionProgress, 1, db);
+            v92 indicatorProvider = progressProvider(indicatorProgress, 2, db);
+            tabBarItemLayout(indicatorRipple, indicator, styledIcon, styledLabel, showLabel, selectionProvider, indicatorProvider, db, 25014);
             db.q(true);
         } else {
             db.U();
@@ -236,6 +209,43 @@
         if (scope != null) {
             scope.d = new wm3(selected, onClick, icon, resolvedModifier, enabled, label, showLabel, resolvedColors, changed);
         }
+    }
+
+    // Wraps a progress in an sk3 that is rebuilt only when db.g flags its state or the slot is
+    // empty. The variant is handed to sk3 unchanged: 1 for the selection, 2 for the indicator.
+    private static v92 progressProvider(p65 progress, int variant, db2 db) {
+        boolean progressChanged = db.g(progress);
+        Object cached = db.O();
+        n51 companion = o51.a;
+        if (progressChanged || cached == companion.getEmpty()) {
+            cached = new sk3(progress, variant);
+            db.j0(cached);
+        }
+        return (v92) cached;
+    }
+
+    // Opens a node with the given policy and modifier. The caller emits the content afterwards and
+    // closes the node with db.q(true). No group is opened here besides the node itself, and the
+    // order of the composer calls must stay.
+    private static void openNode(db2 db, za3 policy, af3 modifier) {
+        int keyHash = y20.H(db);
+        y04 locals = db.m();
+        af3 materialized = s10.U(db, modifier);
+        f51 nodeFactory = g51.e;
+        v92 constructor = nodeFactory.getConstructor();
+        // The constructor goes to db.l when db.U is true, otherwise db.m0 runs; q54.t runs on a
+        // new node or when the stored value differs from keyHash.
+        db.c0();
+        if (db.U) {
+            db.l(constructor);
+        } else {
+            db.m0();
+        }
+        ka2 keySetter = q54.f(nodeFactory, db, policy, db, locals);
+        if (db.U || !lp2.j(db.O(), keyHash)) {
+            q54.t(keyHash, db, keyHash, keySetter);
+        }
+        e33.K(db, nodeFactory.getSetModifier(), materialized);
     }
 
     public static final void tabBarItemLayout(y21 indicatorRipple, y21 indicator, y21 icon, ka2 label, boolean showLabel, v92 labelProgress, v92 layoutProgress, o51 composer, int changed) {
@@ -287,22 +297,7 @@
                 db.j0(cachedPolicy);
             }
             za3 policy = (za3) cachedPolicy;
-            int keyHash = y20.H(db);
-            y04 locals = db.m();
-            af3 materialized = s10.U(db, rootModifier);
-            f51 nodeFactory = g51.e;
-            v92 constructor = nodeFactory.getConstructor();
-            db.c0();
-            if (db.U) {
-                db.l(constructor);
-            } else {
-                db.m0();
-            }
-            ka2 keySetter = q54.f(nodeFactory, db, policy, db, locals);
-            if (db.U || !lp2.j(db.O(), keyHash)) {
-                q54.t(keyHash, db, keyHash, keySetter);
-            }
-            e33.K(db, nodeFactory.getSetModifier(), materialized);
+            openNode(db, policy, rootModifier);
             // The ripple and the indicator are emitted before the icon and the label, each given
             // its slot shifted into the 0xe position; the indicator's bits 4 to 6 become bits 1 to
             // 3 through >> 3.
@@ -313,21 +308,7 @@
             af3 iconModifier = ra3.S(defaultModifier, "icon");
             lc alignments = oc.a;
             za3 iconPolicy = d00.d(alignments.getTopStart(), false);
-            int iconKeyHash = y20.H(db);
-            y04 iconLocals = db.m();
-            af3 iconMaterialized = s10.U(db, iconModifier);
-            v92 iconConstructor = nodeFactory.getConstructor();
-            db.c0();
-            if (db.U) {
-                db.l(iconConstructor);
-            } else {
-                db.m0();
-            }
-            ka2 iconKeySetter = q54.f(nodeFactory, db, iconPolicy, db, iconLocals);
-            if (db.U || !lp2.j(db.O(), iconKeyHash)) {
-                q54.t(iconKeyHash, db, iconKeyHash, iconKeySetter);
-            }
-            e33.K(db, nodeFactory.getSetModifier(), iconMaterialized);
+            openNode(db, iconPolicy, iconModifier);
             icon.h(db, dirty >> 6 & 0xe);
             db.q(true);
             // The label box is emitted only for a non-null label; otherwise only an empty group
@@ -345,21 +326,7 @@
                 }
                 af3 layeredModifier = kp2.A(labelModifier, (ga2) cachedLayer);
                 za3 labelPolicy = d00.d(alignments.getTopStart(), false);
-                int labelKeyHash = y20.H(db);
-                y04 labelLocals = db.m();
-                af3 labelMaterialized = s10.U(db, layeredModifier);
-                v92 labelConstructor = nodeFactory.getConstructor();
-                db.c0();
-                if (db.U) {
-                    db.l(labelConstructor);
-                } else {
-                    db.m0();
-                }
-                ka2 labelKeySetter = q54.f(nodeFactory, db, labelPolicy, db, labelLocals);
-                if (db.U || !lp2.j(db.O(), labelKeyHash)) {
-                    q54.t(labelKeyHash, db, labelKeyHash, labelKeySetter);
-                }
-                e33.K(db, nodeFactory.getSetModifier(), labelMaterialized);
+                openNode(db, labelPolicy, layeredModifier);
                 label.h(db, dirty >> 9 & 0xe);
                 db.q(true);
                 db.q(false);
